Round avatars can have a border, but the ring is always drawn with color 0, which is fully transparent. So the "border" only adds empty padding and can never be seen. Callers should be able to choose a visible ring color, while the transparent ring stays the default.

Today makeRoundIcon calls roundWithBorder with a radius of 5, a border width of borderEnabled ? 5 : 0, and a hard-coded border color of 0. roundWithBorder fills an oval covering the whole enlarged bitmap with that color, then draws the rounded image inset by the border width. With color 0 the outer oval is fully transparent. A 100-pixel icon with borders on becomes 110x110, with a clear 5-pixel ring around the image. The borderEnabled option therefore controls only padding. Nothing in the class lets a caller actually colour the ring, even though roundWithBorder already takes a color parameter.

I want to add a borderColor field that defaults to 0 and a public setBorderColor setter, and have makeRoundIcon pass the field through. Reading the color from an XML attribute would match how borderEnabled is configured. That would need a new styleable entry that I cannot assume exists, so a setter is the smaller and safer step. I also considered re-rendering the current icon when the color changes. headerBitmap, however, holds the already-rounded result, not the source, so there is nothing to redraw from. The setter takes effect on the next setHeaderBitmap, applyHeaderBitmap, setHeaderBitmapPath or loadHeaderFromPath call, and its comment says so.

The color is passed only when borderEnabled is true, as borderEnabled ? borderColor : 0. With borders off the border width is 0, so the border oval lies exactly under the image oval. A colored oval there would probably show as a faint fringe through the anti-aliased edge. Keeping 0 in that case leaves the borderless output exactly as it is now. The default of 0 keeps every existing caller's output unchanged.

A test should pin these cases down. With borders on, a size of 100 and color 0xffffffff, the result is 110x110, a pixel at (1, 55) inside the ring is opaque white, and the image occupies 5 to 105. With the default color that same pixel is fully transparent, as today. With borders off the output is 100x100 whatever color is set.

@@ -56,6 +56,11 @@
 	 * When true, makeRoundIcon adds 5 pixels on each side of the round icon.
 	 */
 	boolean borderEnabled;
+	/**
+	 * Color of the ring makeRoundIcon draws when borderEnabled is true. Defaults to 0 (fully
+	 * transparent), so the ring only adds padding unless a color is set.
+	 */
+	int borderColor = 0;
 	int vipType;
 	int musicType;
 
@@ -182,6 +187,14 @@
 		vipView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the color of the ring around round icons. Applies to the next bitmap that is set; the
+	 * icon already shown keeps its ring. Has no effect while borders are disabled.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+
 	public Bitmap makeRoundIcon(Bitmap srcBitmap) {
 		Bitmap dstBitmap = null;
 		// size and hsize come from the same dimension, so the icon is square. Example with size
@@ -194,7 +207,7 @@
 		Bitmap bitmap = scaleBitmap(srcBitmap, size, size);
 		if (bitmap != null) {
 			Bitmap bitmap2 = roundWithBorder(bitmap, 5, (borderEnabled ? 5 : 0),
-					0);
+					(borderEnabled ? borderColor : 0));
 			dstBitmap = BitmapHelper.cropBitmap(bitmap2, 0, 0, (borderEnabled ? 5
 					: 0) * 2 + size, (borderEnabled ? 5 : 0) * 2 + hsize);
 			// Both intermediate bitmaps are recycled; only the cropped result is kept.
